The date picker's clear controls keep measuring with whatever density was current when they first appeared. If the density changes while they stay in the composition, for example because the user picks another display size or font scale and the screen is not recreated, the controls are still laid out for the old one. Make their layout follow the current density. The toggled visibility state must survive such a change, the constraints must be applied again for the new density, and recompositions at an unchanged density must keep reusing the objects they have.

The need comes from how `helper` is remembered. `invoke` reads `density` from the composer on every pass, but the value is used only inside the branch that runs when `rememberedHelper` equals `composerCompanion.a()`, which means an empty slot. After the first composition the slot is filled, so every later pass reads a fresh `density` and then ignores it. The comment above the block even admits this: `helper` keeps the density from its first composition.

Take a density of 2.0 in the first composition and 3.0 in a later one. Today the first pass stores `y_2(density)` built from 2.0. In the later pass the slot holds that object, the comparison with `composerCompanion.a()` is false, and `helper` is still the object built from 2.0. That `helper` goes into `ConstraintMeasurePolicy`, so the clear controls are probably measured at 2.0 while the rest of the screen has moved on to 3.0.

On Android this stays hidden when a configuration change recreates the activity, because the composition then starts again with empty slots. It matters when the activity handles the change itself, or when something higher in the tree supplies a different density. Whether this app's host activity does the former still has to be checked, but the component should not depend on the answer.

The obvious first step is to rebuild `helper` whenever `density` differs from the one it was built with. That alone is probably not enough, because of the constraint set. The header comment says that `ToggleVisibilityAction` marks the constraint set dirty, which suggests that a clean set is not applied again. If a brand-new `helper` met a set that an earlier `helper` had already consumed, the constraints might never reach the new one.

So the constraint set has to be replaced together with `helper`. In the first composition a new `y_2` meets a new `h3.o_2(scope)`, and that pairing evidently has to work, since every picker starts that way. Recreating the same pairing on a density change relies on nothing new. The alternative is to mark the existing set dirty from `invoke`, but the means I know of is `ToggleVisibilityAction`, which also flips `toggleState`, and a display change must not have that side effect.

The other remembered objects should stay. `scope` and `toggleState` are not built from the density, and neither is `remeasureState`. Throwing `toggleState` away would reset the visibility toggle to its starting value just because the user changed the font size. Those three keep the plain pattern with `composerCompanion.a()`, so its declaration has to remain in `invoke`, ahead of the `scope` block.

I considered a single holder object carrying the density, `helper` and the constraint set in one slot. It would make the joint replacement obvious, but it hides the constraint set from the runtime. Compose calls lifecycle callbacks on a remembered value that implements `RememberObserver`, and it does so only for the object stored in the slot itself. Whether `h3.o_2` implements that interface still has to be checked. Storing the set directly, as the present code does, is right either way.

Instead I put the keyed pattern into a small private function, `rememberForDensity`, used for `helper` and for the constraint set. Its group holds two slots: the density used last time and the object built for it. It compares the first slot with the current density, stores the new density if they differ, then reads the second slot and replaces the object under the same condition. Both slots are read on every pass, whether or not anything is rebuilt, so the slot positions stay stable.

The first composition needs no separate test for emptiness. The density slot then holds the composer's empty marker, which is not equal to any density, so the object is built and stored. Because the density and the object are always written in the same pass, there is no state in which the density matches but the object is missing. The function is `inline`, so recompositions allocate no lambda for the builder.

With the same example, the first pass finds the marker, stores 2.0 and builds both objects. A second pass at 2.0 finds 2.0 equal to 2.0 and returns the same `helper` and the same constraint set, as today. A pass at 3.0 finds 2.0, stores 3.0, and builds a new `y_2` from 3.0 along with a new `h3.o_2(scope)`. Going back to 2.0 later builds another pair, since only the latest density is kept. The comparison uses equality, so an equal density arriving as another instance causes no rebuild if its type defines `equals`.

The consumers need no new wiring. `ConstraintMeasurePolicy` is constructed in each pass from the `helper` and `constraintSet` of that pass, and `ApplyConstraintsSemantics` receives the same `helper`, so measuring and the design info provider cannot drift apart. `ToggleVisibilityAction` is also constructed in each pass with the current `constraintSet`. That is important now, because remembering it would leave it marking a discarded set dirty after a density change. I state this in the comments there, since it has gone from incidental to required.

Some existing comments become false and have to be rewritten. The header says that the objects must stay shared rather than rebuilt; what holds afterwards is that everyone in one pass must receive the same objects, and that two of them are replaced as a pair. The remark that `helper` keeps its first density goes away, and the description of the common pattern is narrowed to the three objects that still follow it. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should compose the content at one density, toggle the visibility, change the supplied density without leaving the composition, and check that the controls have the size expected at the new density and that the toggled state is intact. It should then toggle once more, which shows that `ToggleVisibilityAction` reaches the replacement constraint set. A second case should recompose at an unchanged density and pin down that neither `helper` nor the constraint set is replaced, since needless rebuilding would repeat the constraint work on every pass.

@@ -4,8 +4,12 @@
  * current density; scope; a toggleState starting false; a constraint set built from scope; and
  * remeasureState. The measure policy reads remeasureState and toggleState.
  * DatePickerClearIconContent writes remeasureState and can hand on ToggleVisibilityAction, which
- * flips toggleState and marks the constraint set dirty, so these objects must stay shared rather
- * than rebuilt.
+ * flips toggleState and marks the constraint set dirty, so everything built in one pass must get
+ * the same objects.
+ *
+ * scope, toggleState and remeasureState are built once and then kept. helper and the constraint
+ * set are replaced together when the density changes, so that the clear controls are measured for
+ * the current display size and font scale without losing the toggled state.
  */
 package questionnaire.ui
 
@@ -50,18 +54,13 @@
 		val modifier = o_2.h(o_2.d(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 0.0f, 1, null)
 		composer.x(475845883)
 		val density: f3.d_2 = composer.A(u0_2.e())
-		composer.x(-492369756)
-		// Each remembered value follows one pattern: read the slot, build and store a new object
-		// only when it equals composerCompanion.a(), then cast. As a result, helper keeps the
-		// density from its first composition.
-		var rememberedHelper = composer.y()
+		// helper is tied to the density it was built from, so a new density needs a new helper.
+		val helper = rememberForDensity(composer, density) { y_2(density) } as y_2
+
+		// scope, toggleState and remeasureState do not depend on the density. They follow one
+		// pattern: read the slot, build and store a new object only when it equals
+		// composerCompanion.a(), then cast.
 		val composerCompanion: l_2.a_2 = l_2.a
-		if (rememberedHelper == composerCompanion.a()) {
-			rememberedHelper = y_2(density)
-			composer.r(rememberedHelper)
-		}
-		composer.P()
-		val helper = rememberedHelper as y_2
 		composer.x(-492369756)
 		var rememberedScope = composer.y()
 		if (rememberedScope == composerCompanion.a()) {
@@ -80,14 +79,10 @@
 		composer.P()
 		val toggleState = rememberedToggle as f1_2<Boolean>
 
-		composer.x(-492369756)
-		var rememberedConstraintSet = composer.y()
-		if (rememberedConstraintSet == composerCompanion.a()) {
-			rememberedConstraintSet = h3.o_2(scope)
-			composer.r(rememberedConstraintSet)
-		}
-		composer.P()
-		val constraintSet = rememberedConstraintSet as h3.o_2
+		// A new helper has not applied any constraints yet, so it starts with a new constraint set,
+		// just as in the first composition. A set kept from the previous helper might not be applied
+		// again until something marks it dirty.
+		val constraintSet = rememberForDensity(composer, density) { h3.o_2(scope) } as h3.o_2
 
 		composer.x(-492369756)
 		var rememberedRemeasure = composer.y()
@@ -99,7 +94,8 @@
 		val remeasureState = rememberedRemeasure as f1_2<Unit>
 
 		// The same helper object is also given to ApplyConstraintsSemantics, so measuring and the
-		// design info provider share one measurer.
+		// design info provider share one measurer. Both take the helper of this pass, so neither is
+		// left with an outdated one after a density change.
 		val constraintMeasurePolicy = ConstraintMeasurePolicy(
 			remeasureState,
 			helper,
@@ -107,6 +103,8 @@
 			257,
 			toggleState
 		)
+		// Built in every pass and not remembered: it has to mark the constraint set in use now, which
+		// may have been replaced since the last pass.
 		val onComplete = ToggleVisibilityAction(toggleState, constraintSet)
 		// The content gets scope rather than constraintSet, 6 as changedFlags, and onComplete as
 		// its onClear.
@@ -144,4 +142,32 @@
 			n.U()
 		}
 	}
+
+	/*
+	 * Remembers the object made by build for as long as the density stays equal, and builds and
+	 * stores a new one when it changes. The group holds two slots: the density of the last build and
+	 * the object itself. In the first composition the density slot holds the composer's empty marker,
+	 * which equals no density, so the object is built then as well.
+	 *
+	 * The object is stored directly in its slot, not inside a holder, so that the runtime sees it.
+	 */
+	private inline fun rememberForDensity(
+		composer: l_2,
+		density: f3.d_2,
+		build: () -> Any
+	): Any? {
+		composer.x(-492369756)
+		val densityChanged = composer.y() != density
+		if (densityChanged) {
+			composer.r(density)
+		}
+		// Read the second slot in every pass, even when its content is about to be replaced.
+		var remembered = composer.y()
+		if (densityChanged) {
+			remembered = build()
+			composer.r(remembered)
+		}
+		composer.P()
+		return remembered
+	}
 }
